The push notification setting can end up out of step with the server while the settings screen is open. If the user turns notifications on and quickly off again before the server replies, the second toggle is never sent. When the first reply arrives, the stored preference says "enabled", the switch shows "off", and the server keeps notifications on. This lasts until the screen is next resumed. Every toggle should reach the server in due course, so that the server, the stored preference and the switch agree without the user leaving and returning to the screen.

Today `sendSwitchState` runs on every toggle and on `onResume`. It reads the switch and compares it with the stored `is_notification_enable` preference. Only when the two differ does it enqueue `updateNotificationStatus`. The preference is written only inside `onSuccess`, with the captured `sentState`. This is deliberate: a failed request leaves the two values different, so the next resume retries it. That part is sound and I want to keep it.

The weakness is in what happens while a request is pending. During that window the preference still holds the old value. If the user toggles back to that old value before the reply comes in, the comparison sees the switch equal to the preference and sends nothing. Take a concrete case. The stored value is false and the switch is off. The user turns it on, so `sentState` is true and "1" is sent. Before the reply, they turn it off. Now the switch is false and the preference is false, so nothing is sent. The reply then arrives and `onSuccess` stores true. The server says on, the preference says true, and the switch says off. Nothing more happens until the next `onResume`, which finally sees false against true and sends "0". Until then the user sees notifications disabled, but the server keeps delivering them.

The fix belongs where the preference catches up: the success handler. Once it has stored `sentState`, it can tell whether the switch still matches. If it does not, the user changed their mind while the request was in flight. The handler then calls `sendSwitchState` again. The preference now holds the sent value, so that call sees the difference and sends the current switch state. In the example, after the reply stores true, the switch is false, which differs from true, so "0" goes out. When that succeeds, the preference becomes false and all three agree.

I considered a flag that blocks new requests while one is in flight. It would avoid sending the same value twice, for example on, off, on before the first reply, which sends "1" twice. But the flag would have to be cleared on failure, and this code only hooks `onSuccess`. A failed or rejected reply would leave the flag set, and later toggles would be silently dropped until the fragment is rebuilt. That is worse than today. A duplicate request with the same value is harmless, so I accept it and keep the single success hook.

Two requests with opposite values can still overlap, for example "1" and then "0" while an older "1" is still pending. Whichever reply lands last writes its value. Its handler then compares against the switch and sends again if they disagree, so the server converges on what the switch shows. The recursion is bounded because each resend needs a fresh disagreement between the switch and the just-stored value. It cannot loop on its own.

I also want the value that is compared, sent and stored to be the one captured variable. Today the condition and the request parameter each call `notificationSwitch.isChecked()` again, while `onSuccess` stores `sentState`. All of these run synchronously on the main thread, so the values are equal today. Using `sentState` throughout makes that explicit and keeps the stored value tied to exactly what was sent. The request still carries "1" or "0" under the same parameter, so nothing the server relies on changes.

Several comments have to follow the change. The class comment should say that a toggle made during a pending request is reported once that request succeeds. The comment at the top of `sendSwitchState` should explain why a toggle back to the stored value sends nothing there. The existing comment about failed requests being retried on the next resume stays true and stays as it is. The new check gets its own comment. Failure behaviour is untouched: a failed request still triggers no further request and still leaves the values different for the next resume.

A test should hold back the callback. It should toggle on, toggle off, and then deliver a success for the first request. It should assert that a second request with "0" is enqueued and that the preference ends false after that one succeeds. A second case should toggle on, deliver the success with the switch still on, and assert that no further request is sent.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the push notification switch and reports each change to the server as the user makes it,
- * and again when the fragment resumes.
+ * and again when the fragment resumes. A toggle made while an earlier request is still pending is
+ * reported once that request succeeds, so the server ends up with the state the switch shows.
  */
 public class SettingNotificationFragment extends BaseFragment {
     private Switch notificationSwitch;
@@ -45,16 +46,18 @@
     }
 
     private void sendSwitchState() {
-        //send the switch state to the server when it differs from the stored one
+        //send the switch state to the server when it differs from the stored one. The stored value
+        //only changes after a successful reply, so while a request is pending a toggle back to the
+        //stored value sends nothing here; the reply handler below catches up with it instead.
         final boolean sentState = notificationSwitch.isChecked();
-        if (notificationSwitch.isChecked() != AppPreferences.get(getBaseActivity()).getBoolean("is_notification_enable")) {
+        if (sentState != AppPreferences.get(getBaseActivity()).getBoolean("is_notification_enable")) {
             ApiClient.createService(getBaseActivity(), false, false, false).updateNotificationStatus(40, "update_notification_status",
                     AppPreferences.get(getBaseActivity()).getString("appKey"),
                     AppPreferences.get(getBaseActivity()).getString("userId"),
                     "1",
                     AppPreferences.get(getBaseActivity()).getString("sessionId"),
                     AppPreferences.get(getBaseActivity()).getString("langId"),
-                    notificationSwitch.isChecked() ? "1" : "0")
+                    sentState ? "1" : "0")
                     .enqueue(new ApiCallback<BaseBean>() {
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
@@ -63,6 +66,13 @@
                             // request leaves the values different and is retried on the next
                             // resume.
                             AppPreferences.get(getBaseActivity()).putBoolean("is_notification_enable", sentState);
+                            // The user may have toggled the switch while this request was pending.
+                            // A toggle back to the old stored value was not sent then, because it
+                            // matched the preference; now that the preference holds the sent state,
+                            // report the switch again so the server follows what the user sees.
+                            if (notificationSwitch.isChecked() != sentState) {
+                                sendSwitchState();
+                            }
                         }
                     });
         }
